On the real-name screen, the state of the SMS code request is easily lost or wrong. If the system recreates the screen while the user is away reading the message, it forgets that a code was requested: the countdown disappears and Save asks the user to fetch a code they already hold. And when sending a code fails, the button still stays locked for the full 60 seconds although nothing is coming. The screen should pick up the request and the remaining wait after being recreated, and a failed send should let the user retry at once.

The screen tracks a code request in two instance fields. isGet becomes true when the get-code button is tapped, and its comment says Save refuses to submit until then. time holds the running countdown. Both live only in memory, so they last exactly as long as this one activity object, while the request they describe lives on a server and in the user's message inbox.

That mismatch matters here more than on an ordinary form. To finish the flow the user has to read an SMS, which often means switching to another app, and that is when Android may reclaim the process; a configuration change can recreate the activity too, unless the manifest prevents it. onCreate receives a savedInstanceState bundle but only passes it to super, so a new instance starts with isGet false and no countdown.

The second problem is in the tap handling. The button is made unclickable and a TimeCount of 60 * 1000 ms starts straight after SMSSDK.getVerificationCode is called, before anyone knows whether the send works. The failure branch, entered when result is 0, goes directly into building an error toast and never touches the button. The only place that makes it clickable again is onFinish, so a failed send costs the user the whole wait.

Take a tap when SystemClock.elapsedRealtime() reads 500000, with the activity recreated at 514700. Today the new instance has isGet false and an idle, tappable button, and Save turns away the code that has just arrived. With the new lines the tap records retryAt as 560000, the bundle carries that and isGet, and restoring computes 560000 minus 514700, which is 45300 ms. The countdown resumes, its label starts at about 45秒, and Save accepts the code field again.

For the failure, suppose the result comes back two seconds after the tap. Today the button stays dead for roughly another 58 seconds under a ticking label. With the new lines the failure of event 2 cancels the timer, makes the button clickable and shows 重新获取, the same label a finished countdown leaves. The error toast still follows, because the release happens before the existing try block and leaves it alone.

I save a deadline rather than the number of seconds left. A remaining count saved when the screen goes to the background would be stale on return, since time spent in the other app would not be counted. A deadline needs only one subtraction on restore and also covers a wait that has fully elapsed in the meantime.

For the clock I choose elapsedRealtime over System.currentTimeMillis. It keeps running while the device sleeps, it is not shifted when the user or the network corrects the wall clock, and it stays comparable when the process is killed and started again. Its weakness is that it restarts at boot, so an old deadline could look far in the future. Capping the restored wait at the normal 60 seconds keeps that case harmless.

Waiting for the success result before starting the countdown would be another way to handle failed sends. I decide against it: the button would stay live while the request is in flight, and impatient taps could send several requests. Locking at once and unlocking on failure keeps the present protection against double taps and only removes the pointless wait.

I also leave isGet being set at the tap. Moving it to the success result looks tidier, but that result can be lost if the activity is torn down between the request and the answer, and the user would then hold a valid code that Save rejects. The consequence is that after a failed first send Save can still submit a typed code, exactly as today, and a wrong one is left to the verification step to refuse.

Starting a wait now happens from two places and ending one from three, so each gets one private method. Starting sets the deadline, locks the button and launches the timer for whatever length it is given, which serves both the fresh tap and the shortened restored wait. Ending cancels the timer, clears the deadline and frees the button, and onFinish uses it as well as the failure branch. Cancelling a timer from inside its own onFinish does no harm, and onDestroy already checks time for null.

The order inside onCreate is important. Restoring has to come after initEvent, because that is probably where the click listeners are attached, and setting a click listener makes a view clickable again, which would undo the lock. It also has to come before initSDK, so that SMSSDK results only start arriving once the state is in place. The comment saying that registration comes last therefore stays true.

If the wait is already over when the screen returns, the remaining time is zero or negative. In that case the button is freed and labelled 重新获取, as it would be had the countdown finished on screen. If no code was ever requested, restoring stops early and the button keeps its initial label. One gap remains: a send failure reported while the activity is being replaced may reach only the old instance, and the new one then counts down to the end.

Nothing changes for whoever opens the screen. MemberInfoActivity starts it through an Intent, and a recreated activity is given that same Intent, so the extras do not need to go into the bundle. The typed name and code are probably restored by the framework's own view state, provided ClearEditText behaves like a normal EditText; that is worth checking on a device.

A test should recreate the activity partway through a wait and check that the button is locked, the label shows the remaining seconds and Save no longer asks for a code to be fetched. A second should recreate it after the deadline and expect a tappable button reading 重新获取. A third should deliver event 2 with result 0 during a countdown and expect the button to be free, then recreate and confirm the cancelled wait does not come back. Finally, event 3 with result 0 must leave a running countdown alone, since a mistyped code says nothing about whether the SMS was sent.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,20 @@
 	 * Set once a code has been requested; Save refuses to submit until then.
 	 */
 	private boolean isGet;
+	/**
+	 * Wait between two code requests, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MS = 60 * 1000;
+	/**
+	 * Keys under which the state of the code request is kept while the activity is recreated.
+	 */
+	private static final String STATE_IS_GET = "isGet";
+	private static final String STATE_RETRY_AT = "retryAt";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested;
+	 * 0 while no wait is running.
+	 */
+	private long retryAt;
 	private EventHandler eventHandler;
 
 	@Override
@@ -65,9 +80,65 @@
 		initView();
 		iniData();
 		initEvent();
+		// After initEvent, because setting a click listener makes the button clickable again.
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
 		// Registered last, when the views and userInfo already exist, because result handling
 		// reads both.
 		initSDK();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_GET, isGet);
+		outState.putLong(STATE_RETRY_AT, retryAt);
+	}
+
+	/**
+	 * Picks up a code request made before the activity was recreated, for example while the user
+	 * was reading the SMS in another app.
+	 */
+	private void restoreVerifyState(Bundle state) {
+		isGet = state.getBoolean(STATE_IS_GET);
+		if (!isGet) {
+			return;
+		}
+		long left = state.getLong(STATE_RETRY_AT) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// The clock restarts at boot, so an old deadline must not give a longer wait than usual.
+			startCountDown(Math.min(left, CODE_WAIT_MS));
+		} else {
+			releaseGetVerify();
+		}
+	}
+
+	/**
+	 * Locks the get-code button and counts down on it for the given time.
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		retryAt = SystemClock.elapsedRealtime() + millis;
+		tvGetVerify.setClickable(false);
+		// Counted in 1000 ms ticks; the button stays unclickable until releaseGetVerify.
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Ends the wait, whether it ran out or was cut short, and lets the user request a code again.
+	 */
+	private void releaseGetVerify() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		retryAt = 0;
+		tvGetVerify.setClickable(true);
+		tvGetVerify.setText("重新获取");
 	}
 
 	@Override
@@ -140,10 +211,9 @@
 			// 86 is the country code passed with the phone number.
 			SMSSDK.getVerificationCode("86",userInfo.getUserPhone());
 			isGet=true;
-            // 60000 ms counted in 1000 ms ticks; the button stays unclickable until onFinish.
-            time = new TimeCount(60 * 1000, 1000);
-            time.start();
-            tvGetVerify.setClickable(false);
+			// Locked at once, so that repeated taps cannot send several requests; a failed send
+			// unlocks the button early in handleMessage.
+			startCountDown(CODE_WAIT_MS);
 			break;
 		case R.id.tv_save:
 			if(cetRealName.getText().toString().equals("")){
@@ -207,6 +277,11 @@
 				Toast.makeText(this, "发送验证码成功", Toast.LENGTH_SHORT).show();
 			}
 		} else if( result == 0){
+			if (event == 2) {
+				// The code was not sent, so there is nothing to wait for. A failed check of a typed
+				// code (event 3) leaves the countdown running.
+				releaseGetVerify();
+			}
 			//根据服务器返回的网络错误，给toast提示
 			try {
 				Throwable throwable = (Throwable) data;
@@ -263,8 +338,7 @@
         @SuppressLint({"ResourceAsColor", "NewApi"})
 		@Override
         public void onFinish() {//计时完毕时触发
-            tvGetVerify.setClickable(true);
-            tvGetVerify.setText("重新获取");
+            releaseGetVerify();
         }
 
         @SuppressLint("ResourceAsColor")
